ConfirmDialogFragment's setters only half work once the dialog is on screen. Calling setOnConfirmClick with a new label swaps the action but leaves the old text on the button. setCheckItem changes the value passed to the confirm callback while the visible checkbox stays as it was. A new title, description, remark, cancel option or close icon setting is ignored until the dialog is opened again.

We want every setter to take effect immediately on a showing dialog. Passing null for the title or the description should hide that text. Setup before showing must behave exactly as today.

ConfirmDialogFragment is configured through setters that write to fields, and those fields reach the views only when initView runs. The setters touch no view at all, so a call made after the content has been built changes a field that nobody reads again until the next time the dialog is opened.

If that applied evenly, it would just be a limitation, but it does not. The confirm listener calls mOnConfirmClick?.invoke(mIsChecked), so it looks up both the callback and the checkbox value at the moment of the tap. Those two fields are therefore already live, while the button label and the checkbox are frozen at what initView put there.

A concrete case shows why this matters. Suppose the dialog is on screen with the label "保存", and the code calls setOnConfirmClick("重试") with a new lambda. Today mPositiveTxt becomes "重试" and mOnConfirmClick becomes the new lambda, but tvConfirm still reads "保存". The user taps a button that says one thing and gets another. With the new code the same call also renders the button texts, so tvConfirm reads "重试" and the tap runs the matching action.

The checkbox has the same split. Calling setCheckItem with true on a showing dialog sets mIsChecked to true, so the confirm callback receives true, although nothing on screen has been ticked. Rendering the checkbox again in that setter brings the visible state back in line with the value that is handed over.

I could document that setters must be called before showing, or make late calls fail. That would fit callers such as BusinessCardTagsEditActivity, which sets its texts and then shows the dialog. But MyDesignFragment keeps a reference to its dialog in a field, so a late call is easy to write. A setter that returns normally ought to do what its name says.

Dismissing the dialog and showing it again would also pick up the new fields, since initView would run again. It would make the dialog flicker and would depend on the timing of fragment transactions, which is a high price for changing one line of text. Updating the views in place is simpler and keeps the dialog steady.

So I split the body of initView by concern: title, cancel options, description, button texts, checkbox, remark and close icon each get a private render function. initView attaches the listeners and calls all of them, and each setter calls only the one that matches its field. The rules for applying a field to a view then exist once, and the initial and late paths cannot drift apart.

The setters also need to know whether there is a view to render into. Before showing, binding probably cannot be used yet, because the base class supplies it from getViewBinding. I use a boolean, mContentReady, which becomes true at the end of initView. Until then a setter only stores its value, exactly as it does now, and a value set between the show call and initView is still picked up because initView reads the fields afterwards.

The flag also has to go back to false. The same instance may be shown again after a dismissal, and a setter called in between must not reach into a destroyed view. Clearing it in onDestroyView covers this, and I do it before calling super in case the base class releases binding there. I prefer my own flag to checking the fragment's view property, because I would have to confirm first how the base class attaches its content.

Null needs a decision. During the first render, a null title or description leaves the view as the layout has it, and that must stay. On a showing dialog, setTitle(null) would do nothing if it simply ran the same render function, and the old title would remain. So the setter hides tvTitle when it receives null while the content is ready. Setting a non-null title later makes it visible again, because the title block ends with visible().

The description takes slightly more care because the plain text and the HTML text share tvDesc. Hiding it as soon as one of them becomes null would be wrong when the other still has something to show. I therefore decide on both fields together: tvDesc is hidden only when mDescription and mDescHtml are both null, and otherwise the description is rendered again. With the description "A" and some HTML set, setDescHtml(null) brings "A" back, and a following setDescription(null) hides the view.

The close icon needs a similar branch. isCloseGone defaults to true, and the present code only ever makes ivClose visible, never hides it. Opening the dialog with the default must keep leaving the icon to the layout, so the render function stays one-directional. The hiding happens in setHideCloseBtn itself, and only when the content is ready and isHide is true.

One new obligation comes with this: a setter called on a showing dialog now touches views, so it has to run on the main thread. Such a call from a worker thread has no visual effect today, and could throw afterwards. Callers probably configure the dialog from UI code, but this is worth checking, and I state it in a comment beside the helper. The comments that describe setters as storage only, or initView as the only reader, have to be corrected too.

Tests should first pin that configuring before showing gives the same dialog as now, including a null title that leaves tvTitle alone. Then, on a showing dialog, they should check that a new confirm label and its callback change together, that setCheckItem with true ticks the box and the callback receives true, and that the null cases above hide or restore the text. A last case should dismiss the dialog, call a few setters once the view is destroyed, and show the same instance again, expecting no exception and the new values on screen.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered, translucent confirmation dialog whose title, description, button labels,
- * optional checkbox, remark and close icon are set through chained setters before it is shown.
- * Each setter only stores a value in a field and returns the same instance. initView later reads
- * those fields, shows the matching views and attaches the click listeners. A field left null keeps
- * that view as the layout has it. Both button clicks run their callback first and then dismiss the
+ * optional checkbox, remark and close icon are set through chained setters.
+ * Each setter stores a value in a field and returns the same instance. initView attaches the click
+ * listeners and runs the render functions, which read those fields and show the matching views. A
+ * setter called while the content is on screen also renders its own views again at once. A field
+ * left null keeps that view as the layout has it, but passing null for the title or the description
+ * while on screen hides that text. Both button clicks run their callback first and then dismiss the
  * dialog, and the confirm callback receives the checkbox state held in mIsChecked.
  */
 package com.jalvetec.laihuapublic.dialog
@@ -45,11 +47,15 @@
     private var unCancelable : Boolean? = null
     private var mDescHtml : StringBuffer? = null
     /**
-     * Defaults to true, so initView makes the close icon visible only after
-     * setHideCloseBtn(false).
+     * Defaults to true, so the close icon is made visible only after setHideCloseBtn(false).
      */
     private var isCloseGone = true
     private var mRemarkTxt: String? = null
+    /**
+     * True from the end of initView until onDestroyView. Only in that period may a setter touch
+     * the binding.
+     */
+    private var mContentReady = false
 
     override fun getViewBinding(inflater: LayoutInflater): DDialogFragmentConfirmBinding {
         return DDialogFragmentConfirmBinding.inflate(inflater)
@@ -76,6 +82,50 @@
             mOnConfirmClick?.invoke(mIsChecked)
             dismissAllowingStateLoss()
         }
+        // The close icon uses plain dismiss() and invokes neither the confirm nor the negative
+        // callback.
+        binding.ivClose.setOnClickListener { dismiss() }
+        renderTitle()
+        renderCancelOptions()
+        renderDescription()
+        renderButtonTexts()
+        renderCheckItem()
+        renderRemark()
+        renderClose()
+        mContentReady = true
+    }
+
+    override fun onDestroyView() {
+        // Cleared first, so that a setter called between two showings only stores its value.
+        mContentReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [render] if the content is on screen. Otherwise nothing happens here, and initView
+     * picks the stored fields up later. Since [render] touches views, setters must be called on
+     * the main thread while the dialog is showing.
+     */
+    private fun updateIfReady(render: () -> Unit) {
+        if (mContentReady) {
+            render()
+        }
+    }
+
+    /**
+     * Hides the description only when neither the plain nor the HTML text is left to show.
+     */
+    private fun updateDescription() {
+        updateIfReady {
+            if (mDescription == null && mDescHtml == null) {
+                binding.tvDesc.gone()
+            } else {
+                renderDescription()
+            }
+        }
+    }
+
+    private fun renderTitle() {
         mTitle?.let {
             binding.tvTitle.apply {
                 text = it
@@ -90,6 +140,12 @@
                 visible()
             }
         }
+    }
+
+    /**
+     * Covers both the cancel button's visibility and whether the dialog itself can be cancelled.
+     */
+    private fun renderCancelOptions() {
         isCancelGone?.let {
             if (it) {
                 binding.tvCancel.gone()
@@ -100,6 +156,12 @@
             // use a button or the close icon.
             isCancelable = !it
         }
+    }
+
+    /**
+     * The plain and the HTML description share tvDesc, and the HTML text wins when both are set.
+     */
+    private fun renderDescription() {
         mDescription?.let {
             binding.tvDesc.apply {
                 text = it
@@ -118,12 +180,21 @@
                 visible()
             }
         }
+    }
+
+    private fun renderButtonTexts() {
         mNegativeTxt?.let {
             binding.tvCancel.text = it
         }
         mPositiveTxt?.let {
             binding.tvConfirm.text = it
         }
+    }
+
+    /**
+     * Sets the box to mIsChecked, so a later setCheckItem overrides what the user has ticked.
+     */
+    private fun renderCheckItem() {
         mCheckDesc?.let {
             binding.cbCheckItem.apply {
                 visible()
@@ -136,49 +207,70 @@
                 }
             }
         }
+    }
+
+    private fun renderRemark() {
         mRemarkTxt?.let {
             binding.tvRemark.apply {
                 visible()
                 text = it
             }
         }
+    }
+
+    /**
+     * Only ever shows the icon. Hiding it again on a showing dialog is done in setHideCloseBtn.
+     */
+    private fun renderClose() {
         if(!isCloseGone){
             binding.ivClose.visible()
         }
-        // The close icon uses plain dismiss() and invokes neither the confirm nor the negative
-        // callback.
-        binding.ivClose.setOnClickListener { dismiss() }
     }
 
     fun setCancelGone(): ConfirmDialogFragment {
         isCancelGone = true
+        updateIfReady { renderCancelOptions() }
         return this
     }
 
     fun setUnCancelable(): ConfirmDialogFragment {
         unCancelable = true
-        return this
-    }
-
+        updateIfReady { renderCancelOptions() }
+        return this
+    }
+
+    /**
+     * Null hides the title of a showing dialog. Before showing, null leaves the view to the layout.
+     */
     fun setTitle(title: String?): ConfirmDialogFragment {
         mTitle = title
+        updateIfReady {
+            if (title == null) {
+                binding.tvTitle.gone()
+            } else {
+                renderTitle()
+            }
+        }
         return this
     }
 
     fun setDescription(desc: String?): ConfirmDialogFragment {
         mDescription = desc
+        updateDescription()
         return this
     }
 
     fun setDescription(desc: String?, gravity: Int): ConfirmDialogFragment {
         mDescription = desc
         mDescGravity = gravity
+        updateDescription()
         return this
     }
 
     /**带H5文本*/
     fun setDescHtml(desc : StringBuffer?) : ConfirmDialogFragment {
         mDescHtml = desc
+        updateDescription()
         return this
     }
 
@@ -190,6 +282,7 @@
     fun setOnConfirmClick(txt: String, onclick: (isChecked: Boolean) -> Unit): ConfirmDialogFragment {
         mPositiveTxt = txt
         mOnConfirmClick = onclick
+        updateIfReady { renderButtonTexts() }
         return this
     }
 
@@ -201,6 +294,7 @@
     fun setOnNegativeClick(txt: String, onclick: () -> Unit): ConfirmDialogFragment {
         mNegativeTxt = txt
         mOnNegativeClick = onclick
+        updateIfReady { renderButtonTexts() }
         return this
     }
 
@@ -215,29 +309,40 @@
 
     fun setTitleGravity(gravity : Int) : ConfirmDialogFragment{
         mTitleGravity = gravity
+        updateIfReady { renderTitle() }
         return  this
     }
 
     fun setTitleSize(dp : Int) : ConfirmDialogFragment {
-        // The value is stored unchanged as a Float and later assigned to the title's textSize in
-        // initView.
+        // The value is stored unchanged as a Float and assigned to the title's textSize in
+        // renderTitle.
         mTitleTextSize = dp.toFloat()
+        updateIfReady { renderTitle() }
         return this
     }
 
     fun setCheckItem(checkDesc : String,isCheck : Boolean) : ConfirmDialogFragment {
         mCheckDesc = checkDesc
         mIsChecked = isCheck
+        updateIfReady { renderCheckItem() }
         return this
     }
 
     fun setHideCloseBtn(isHide : Boolean) : ConfirmDialogFragment {
         isCloseGone = isHide
+        updateIfReady {
+            if (isHide) {
+                binding.ivClose.gone()
+            } else {
+                renderClose()
+            }
+        }
         return this
     }
 
     fun setRemark(remarkTxt : String) : ConfirmDialogFragment{
         mRemarkTxt = remarkTxt
+        updateIfReady { renderRemark() }
         return this
     }
 
